Query parameters handed to a request through setQueryParams only take effect on a GET. When the same request goes out as a form POST or a JSON POST, they are dropped without any sign, so the server never receives them. Both kinds of POST should carry them in the url, encoded as a GET does. Bodies, headers and POSTs without query parameters should stay as they are.

The request object accepts query parameters regardless of how it is sent, but only buildGetRequest reads queryParams. The form and JSON builders both pass this.url straight to Request.Builder, so anything in that map is lost on a POST. Nothing throws, which makes it a nasty failure: the caller has set the values, the request goes out, and the server acts as if they were never given.

Take a url ending in /pay?a=1 with queryParams holding b with the value "x y". Today a GET goes to /pay?a=1&b=x%20y, while a form or JSON POST goes to /pay?a=1. Afterwards all three go to /pay?a=1&b=x%20y. With queryParams null or an empty map, a POST to /pay?a=1 still goes to /pay?a=1.

The GET code already does the right thing: it parses the url, appends each entry with addQueryParameter and gets percent-encoding for free. I would rather move that into one private method and use it for every kind of request than copy the loop into two more builders, where the encoding or ordering could drift apart. Folding the query parameters into the form body is the other idea that comes to mind, but it puts them somewhere the caller did not ask for and has no sensible counterpart for JSON. A small shared start for the two POST builders then holds the url, body and tag, so the rule for adding the query lives in a single place.

I want POSTs without query parameters to behave exactly as now, including how a bad url is rejected. So the shared start still gives this.url to Request.Builder first, and only swaps in the extended url when the map has entries. A null or malformed url is therefore refused by the same call as before. The GET keeps its own path through HttpUrl.get, so it still throws IllegalArgumentException for a url it cannot parse. A key that is already in the url is appended a second time rather than replaced, which is what a GET does today, and I do not want the two to differ. The comments about url handling have to move along with the code they describe.

The visible difference for callers is that a POST with query parameters set now sends them. Any caller that fills the map on a POST and has come to depend on it being ignored would notice, so that still has to be checked. Requests are created with the no-argument constructor, which is unaffected. Tests should build a form and a JSON request with the example above and compare the url, confirm that the body and tag are unchanged, and repeat with a null and an empty map. One GET case should pin the order and encoding across the move.

@@ -53,9 +53,7 @@
             }
         }
         FormBody body = builder.build();
-        // The url must be set before building, because Request.Builder rejects a null or malformed
-        // url.
-        Request.Builder requestBuilder = new Request.Builder().url(this.url).post(body).tag(this);
+        Request.Builder requestBuilder = newPostBuilder(body);
         if (this.headers != null && this.headers.size() > 0) {
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -70,7 +68,7 @@
         // With no JSON body the request still posts an empty string and keeps the application/json
         // content type.
         RequestBody body = RequestBody.create(b, this.jsonBody != null ? this.jsonBody.toString() : "");
-        Request.Builder requestBuilder = new Request.Builder().url(this.url).post(body).tag(this);
+        Request.Builder requestBuilder = newPostBuilder(body);
         if (this.headers != null && this.headers.size() > 0) {
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
@@ -79,10 +77,18 @@
         return requestBuilder.build();
     }
 
-    @Override
-    public Request buildGetRequest() {
-        // HttpUrl.get throws IllegalArgumentException for a url it cannot parse. Form params and
-        // the JSON body play no part in a GET.
+    private Request.Builder newPostBuilder(RequestBody body) {
+        // The url must be set before building, because Request.Builder rejects a null or malformed
+        // url. Without query params it is used exactly as given.
+        Request.Builder requestBuilder = new Request.Builder().url(this.url).post(body).tag(this);
+        if (this.queryParams != null && this.queryParams.size() > 0) {
+            requestBuilder.url(buildUrlWithQuery());
+        }
+        return requestBuilder;
+    }
+
+    private HttpUrl buildUrlWithQuery() {
+        // HttpUrl.get throws IllegalArgumentException for a url it cannot parse.
         HttpUrl.Builder urlBuilder = HttpUrl.get(this.url).newBuilder();
         if (this.queryParams != null) {
             for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
@@ -91,7 +97,13 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build()).tag(this);
+        return urlBuilder.build();
+    }
+
+    @Override
+    public Request buildGetRequest() {
+        // Form params and the JSON body play no part in a GET.
+        Request.Builder requestBuilder = new Request.Builder().url(buildUrlWithQuery()).tag(this);
         if (this.headers != null && this.headers.size() > 0) {
             for (Map.Entry<String, String> entry2 : this.headers.entrySet()) {
                 requestBuilder.addHeader(entry2.getKey(), entry2.getValue());
